A script can keep the value of `curkernel()` in a variable, and that value stays tied to the kernel it was taken from. If the compiler has since moved on to another kernel, printing the old value still gives only a file name, so nothing warns the script author that reads and writes now go to a kernel that is no longer current. The printed form should say so in brackets after the name and tell which kernel is current now, or that there is none. While the kernel is still current, the output must stay exactly as it is.

The wrapper gets its dispatcher through the constructor and keeps it in a private field, and the comment there says that copies pass the same one on. The term itself, by contrast, fetches the dispatcher anew each time it is evaluated. So there are two lifetimes: the term follows the compiler, while a value it has already produced stays where it was. A script that calls `curkernel()` afresh always gets the present kernel, but one that stored the result earlier may hold an older one.

Staying put is sensible in itself, because a script may well want to keep acting on the kernel it picked up. The trouble is that nothing shows it. `nicePrint` returns `dispatcher.getFilenameForWindowTitle()` and nothing else, so the text is the same whether that dispatcher is still the compiler's or not. Someone who prints the value to find out where their attribute changes are going gets a plausible file name and no hint that it is the wrong one.

I could make the wrapper look up the dispatcher on every call, so that it never falls behind. That would silently redirect writes from stored values to a different kernel, which is a much larger change than anybody needs and would take away the ability to hold on to a particular one. Refusing to work with an old kernel would break scripts that do this on purpose. Telling the truth in the printed form solves the actual confusion and leaves attribute access alone.

The comparison belongs in the enclosing term, since that is where `csc` is at hand, and `Wrapper` is an inner class that can call a private method there. I compare by identity and not by title: two kernels can probably carry the same file name, and equal titles would then hide exactly the case I want to expose. The method fetches the compiler's dispatcher once and uses that one reference for both the comparison and the name, so the two cannot disagree.

Take a value obtained while the dispatcher titled triangle.cdy is current. Printed straight away, it gives triangle.cdy today and gives triangle.cdy afterwards too, because the identity check succeeds and the title is returned untouched. If the compiler then goes over to a dispatcher titled circle.cdy, the stored value still prints triangle.cdy today; with the new behaviour it prints triangle.cdy (not current, now circle.cdy). A fresh `curkernel()` at that moment prints plain circle.cdy.

There may also be a moment when the compiler holds no dispatcher at all. I have not established that this happens, but asking a missing dispatcher for its title would turn a harmless print into an exception, so that case gets its own wording: triangle.cdy (not current, no kernel is). If both kernels share a title, the text repeats it, as in a.cdy (not current, now a.cdy), which reads a little oddly but is still correct, since it says that they are different kernels. A title that is null is still handed back as null while the kernel is current; only the marked form would turn it into text.

The visible effect is confined to printing a kernel value that has fallen behind. A script that compares this text with a bare file name would notice the difference then, which is the purpose of the change. The comments need to follow: the class description says the value prints as the file name, which is no longer the whole story, and the notes on the field and on evaluation should state that a value already handed out keeps its dispatcher.

A test should pin down four things: a value whose dispatcher is still current prints exactly its title; after the compiler switches, the same value prints the marked form with both names; with no dispatcher held, it prints the other wording without failing; and two distinct dispatchers with equal titles still yield the mark. It is also worth checking that a copy made before the switch prints the same as the value it came from.

@@ -2,8 +2,9 @@
  * Evaluating this term gives a script value that wraps the compiler's current dispatcher itself,
  * so scripts can inspect and change it. The wrapper passes attribute reads and writes, child
  * lookup and change-listener registration straight to the dispatcher. It reports the Java object
- * type and prints as the file name the dispatcher gives for its window title. Any other value
- * behaviour comes from the adapter base class.
+ * type and prints as the file name the dispatcher gives for its window title. Once the compiler
+ * has gone over to another dispatcher, the printed form also says so and names the current one.
+ * Any other value behaviour comes from the adapter base class.
  */
 package de.telnetec.geometry.formula;
 
@@ -26,7 +27,8 @@
     private class Wrapper extends FormulaValueAdapter implements Inspectable, FormulaValue {
         /**
          * copy() passes this same dispatcher on, so all copies act on one object rather than on
-         * separate state.
+         * separate state. It stays the dispatcher the term was evaluated with, even after the
+         * compiler has gone over to another one.
          */
         private Dispatcher dispatcher;
         
@@ -76,10 +78,11 @@
         
         /**
          * The printed form is the window-title file name, not a description of the dispatcher's
-         * contents.
+         * contents. A remark follows the name if the compiler no longer holds this dispatcher,
+         * because reads and writes through this value then miss the current one.
          */
         public String nicePrint() {
-            return dispatcher.getFilenameForWindowTitle();
+            return markIfSuperseded(dispatcher.getFilenameForWindowTitle(), dispatcher);
         }
         
     }
@@ -89,8 +92,25 @@
     }
     
     /**
+     * Returns the title unchanged while the compiler still holds the given dispatcher. Otherwise
+     * a remark is added that names the dispatcher the compiler holds now, if there is one.
+     * Dispatchers are compared by identity, since two of them may have the same title.
+     */
+    private String markIfSuperseded(String title, Dispatcher held) {
+        Dispatcher current = csc.getDispatcher();
+        if (current == held) {
+            return title;
+        }
+        if (current == null) {
+            return title + " (not current, no kernel is)";
+        }
+        return title + " (not current, now " + current.getFilenameForWindowTitle() + ")";
+    }
+    
+    /**
      * The dispatcher is fetched anew on each evaluation, so the value follows whichever dispatcher
-     * the compiler holds at that time.
+     * the compiler holds at that time. A value returned earlier keeps the dispatcher it was given
+     * and shows in its printed form when that one is no longer current.
      */
     @Override
     public FormulaValue evaluate() {
